When the version status comes back as NONE or RESTART_FAILED, the user is asked through DialogResult whether to cancel. Choosing cancel closes the progress frame, but runUpdate keeps polling as if nothing happened. If the status later turns READY or DONE, it goes on to drive a frame that has already been cancelled, and it may even start a download. A cancel should really stop the update. runUpdate should then return a distinct result that callers can check, so they know the user backed out. It must never be mistaken for a finished update.

Today runUpdate spins in a loop on uac.getVersionStatus(). For RESULT_NONE and RESULT_RESTART_FAILED it calls showProgressFrame(). That method runs DialogResult.getResult() on the event thread through SwingUtilities.invokeAndWait, and when the answer is 1 it calls progressFrame.finishCancel(). Nothing comes back to the loop, so the user's choice is lost as soon as the Runnable returns. The loop only ends on RESULT_READY or RESULT_DONE. In the DONE case it goes straight on to uac.beginDownload() and the progress loop. In the READY case it calls onStart(-1) and onFinish(), which sets a step on a frame the user has already dismissed.

The cause is simply that showProgressFrame is void and keeps no state. The fix is to make the cancel observable: record it in a field when the user answers 1, and have showProgressFrame report it. The polling loop then returns at once with a new result code instead of polling again. I want a new constant and not a reuse of RESULT_EXIT. Nothing in these lines says what 101 means, and giving it a second meaning would be guesswork. RESULT_CANCELLED takes -3, which is next to the other negative "did not update" codes and collides with none of -2, -1, 1, 2 or 101.

The cancel flag is a field and not a local holder array. The anonymous Runnable can then set it directly, and code holding the manager can check it after runUpdate returns, just like the existing public progressShown field. invokeAndWait does not return until the Runnable has finished, so the write on the event thread is seen by the polling thread when showProgressFrame reads the field back. That needs no extra synchronisation. I reset the flag at the top of runUpdate, so a second call on the same instance does not return cancelled straight away from a stale answer.

The two separate ifs for NONE and RESTART_FAILED become one condition. They can never both be true for one status value, so merging them does not change how often the dialog is consulted. One pass still asks DialogResult at most once. The comment above the loop describes the cancel behaviour, so it has to be reworded to say that polling now stops and RESULT_CANCELLED is returned without a download starting.

Take a status sequence of NONE and then DONE, with the user answering 1 on the NONE pass. At present finishCancel runs, the next poll sees DONE, beginDownload is called and progress is fed to the cancelled frame. In the end RESULT_DONE is returned, and the caller goes on to launchUpdateHelper. With the new lines the NONE pass sets cancelled, showProgressFrame returns true and runUpdate returns -3. No download starts and the helper is not launched. With the same sequence and any answer other than 1, both versions behave identically: poll again, see DONE, download, return RESULT_DONE.

There are a few edge cases. If invokeAndWait throws, for example because the thread is interrupted, the exception is printed as before. showProgressFrame then returns whatever the flag holds, which is false unless the Runnable already recorded a cancel, so polling carries on exactly as it does now. A READY or DONE status never consults the dialog, so a cancel can only happen during the NONE or RESTART_FAILED phase. The download loop does not need to check the flag, because nothing can set it once polling has ended.

For callers the new value is harmless. The application context only acts when the result equals RESULT_DONE, and -3 is not equal to that, so a cancelled run simply skips launching the update helper. It does not fall through into it. No existing return value changes for runs without a cancel, and the public constants, fields and the static helpers keep their names and meanings.

A test should drive runUpdate with a stubbed communicator that returns NONE and then DONE, and a DialogResult answering 1. It should assert the result is RESULT_CANCELLED, that beginDownload is never called and that cancelled is true. A second case, with an answer other than 1, should still give RESULT_DONE. A third should call runUpdate twice on one instance to confirm that the flag is reset between runs.

@@ -15,6 +15,8 @@
 	public static final int RESULT_READY = 1;
 	public static final int RESULT_DONE = 2;
 	public static final int RESULT_EXIT = 101;
+	// Returned by runUpdate when the user cancels while the version status is being polled.
+	public static final int RESULT_CANCELLED = -3;
 
 	public static final int STEP_ONE = 1;
 	public static final int STEP_TWO = 2;
@@ -23,6 +25,8 @@
 	public UpdateProgressFrame progressFrame;
 	public int totalBytes = 6000000;
 	public boolean progressShown = false;
+	// Set when the user answers 1 to DialogResult during polling; reset at the start of runUpdate.
+	public boolean cancelled = false;
 
 	public UpdateManager2() {
 		progressFrame = new UpdateProgressFrame();
@@ -31,12 +35,15 @@
 	public int runUpdate() {
 		UserAppCommunicator uac = UserAppCommunicator.getInstance();
 		int versionStatus;
+		cancelled = false;
 		// Polls until the status is READY or DONE. For NONE or RESTART_FAILED it asks DialogResult
-		// on each pass, and a result of 1 cancels and disposes the progress frame.
+		// on each pass; a result of 1 cancels and disposes the progress frame, and runUpdate then
+		// stops polling and returns RESULT_CANCELLED without starting a download.
 		while (true) {
 			versionStatus = uac.getVersionStatus();
-			if (versionStatus == RESULT_NONE) showProgressFrame();
-			if (versionStatus == RESULT_RESTART_FAILED) showProgressFrame();
+			if (versionStatus == RESULT_NONE || versionStatus == RESULT_RESTART_FAILED) {
+				if (showProgressFrame()) return RESULT_CANCELLED;
+			}
 			if (versionStatus == RESULT_READY) break;
 			if (versionStatus == RESULT_DONE) break;
 		}
@@ -62,12 +69,17 @@
 		return RESULT_DONE;
 	}
 
-	private void showProgressFrame() {
+	/**
+	 * Asks DialogResult on the event thread whether the user wants to cancel. Returns true once
+	 * the user has cancelled, after the progress frame has been cancelled.
+	 */
+	private boolean showProgressFrame() {
 		try{
 			SwingUtilities.invokeAndWait(new Runnable(){
 				public void run(){
 					int userChoice = DialogResult.getResult();
 					if (userChoice==1){
+						cancelled = true;
 						progressFrame.finishCancel();
 					}	
 				}
@@ -76,6 +88,7 @@
 		catch(Exception e){
 			e.printStackTrace();
 			}
+		return cancelled;
 	}
 
 	public static void writeRestartMarker() {
